The FPS overlay shows only an average rate, so one long stall among otherwise smooth frames looks the same as a steady, slightly slow second. Show the longest time between two consecutive frames since the previous overlay update, in whole milliseconds, on a second line under the rate. Keep the existing rate line as it is. Time spent with monitoring switched off must not count as a stall.

At present doFrame only increments frameCount and overwrites lastFrameNanos with the newest frame time. The time between one frame and the next is therefore lost as soon as the next frame arrives, and showFps has nothing but a single integer to put in the overlay. A rate describes how many frames arrived, not how they were spread, and the spread is what a person looking for jank needs.

Take two seconds that each contain 50 frames over 1000 ms. In the first, every gap is 20 ms. In the second, 49 gaps are 16 ms and one is 216 ms. In both cases showFps receives 50 and the overlay reads "当前帧率为：50". With the new lines the first second adds "最长帧间隔：20 ms" and the other adds "最长帧间隔：216 ms", so the stall becomes obvious while the rate line reads as before.

The gap has to be measured in doFrame, because that is where each frame time is available. I keep a separate previousFrameNanos instead of reusing lastFrameNanos, since I need to clear the baseline when monitoring stops, and lastFrameNanos probably feeds the rate calculation, which should not suddenly see a zero. The maximum is read and cleared in showFps and not where the rate is computed. showFps touches a view, so it should already run on the main thread, as doFrame does. The new state then stays on one thread and needs no locking. The cost is that the gap covers the time between two overlay updates, which may differ by a few frames from the span behind the rate. That is acceptable for a debug readout.

Switching off and on again is the main edge case. The debug centre switch calls setMonitoring with its checked state, so a user can leave monitoring off for minutes. Without care, the first frame afterwards would report that whole pause as a stall. The callback that finds running false is the natural place to clear both values, because it is the point where frames stop being observed. If the switch goes off and on again before another frame fires, the baseline survives, but it is then the time of a recent frame and the gap is still genuine. The very first frame only sets the baseline. If no gap has been measured when showFps runs, the second line is left out, so the overlay does not claim a 0 ms interval.

A test should feed doFrame hand-made frame times and check the resulting overlay text. Frames at 100, 116, 332 and 348 ms should give 216 ms, and after an update, further frames 16 ms apart should give 16 ms, which proves that the maximum is cleared. Another case should stop monitoring, deliver one callback, start again with a much later frame time, and confirm that the pause does not appear. Sub-millisecond remainders are truncated, so a 16.67 ms gap reads as 16 ms.

@@ -37,6 +37,17 @@
     private var lastReportNanos = 0L
     private var lastFrameNanos = 0L
 
+    /**
+     * Time of the frame before the current one; 0 means no frame has been seen since monitoring
+     * was switched on. Used on the main thread only.
+     */
+    private var previousFrameNanos = 0L
+    /**
+     * Longest time between two consecutive frames since the overlay was last updated. Used on the
+     * main thread only.
+     */
+    private var longestGapNanos = 0L
+
     @Volatile
     private var running = false
 
@@ -74,7 +85,16 @@
      * counting.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        if (!running) return
+        if (!running) {
+            // No frames are observed while monitoring is off, so the pause must not count as a gap.
+            previousFrameNanos = 0L
+            longestGapNanos = 0L
+            return
+        }
+        if (previousFrameNanos != 0L) {
+            longestGapNanos = maxOf(longestGapNanos, frameTimeNanos - previousFrameNanos)
+        }
+        previousFrameNanos = frameTimeNanos
         frameCount++
         lastFrameNanos = frameTimeNanos
         Choreographer.getInstance().postFrameCallback(this)
@@ -139,7 +159,17 @@
         }
     }
 
+    /**
+     * Shows the rate and, once a gap has been measured, the longest frame gap since the last call.
+     */
     private fun showFps(fps: Int) {
-        overlayView.text = "当前帧率为：${fps}"
+        val gapNanos = longestGapNanos
+        longestGapNanos = 0L
+        val fpsText = "当前帧率为：${fps}"
+        overlayView.text = if (gapNanos > 0L) {
+            "${fpsText}\n最长帧间隔：${gapNanos / 1_000_000L} ms"
+        } else {
+            fpsText
+        }
     }
 }
